Frame's sibling-list insertion code is longer than it needs to be. SetLastChild repeats the tail walk that SetLastSibling already does. SetPriorityChild's insert-before-head branch carries null checks whose outcome is already fixed. Simplify both without changing how frames end up ordered or linked.

SetLastChild finds the tail of the child list with its own lpA/lpB loop. It starts at m_lpChild, follows m_lpNextSibling to the last node, and calls SetSibling there. SetLastSibling does exactly the same walk, starting from whichever frame it is called on. So calling SetLastChild on a parent is the same as calling SetLastSibling on its first child. Two copies of the tail search can drift apart, so I want SetLastChild to delegate. When there is no child, it still falls back to SetChild.

In SetPriorityChild, the branch for inserting before the head is entered only when pointee.m_lpPrevSibling == null. Inside that branch the code copies that null into lpNewFrame.m_lpPrevSibling. It then tests pointee.m_lpPrevSibling != null, which can never be true there. It also tests pointee != null, which is always true, because the branch is in the else of the pointee == null check. The effective work is three assignments: lpNewFrame's previous link becomes null, its next link becomes pointee, and pointee's previous link becomes lpNewFrame. I state those directly. The parent hand-over lines below stay as they are. I considered also merging ChangePriority with the To...Sibling methods, but that is a separate duplication. This change is about the insertion primitives only.

Example: a parent with children 0x4003 and 0x4000 gets a new 0x4001 frame through SetPriorityChild with PP_TAIL. The scan stops at 0x4000, which is mid-list, so neither simplified branch runs. The order becomes 0x4003, 0x4001, 0x4000, before and after the change. Now add a 0x4005 frame with PP_HEAD. The scan stops at the head 0x4003. Today the new frame gets prev = null, next = the old head, and the old head's prev points back to it; the first dead check is skipped and the second always passes. The new lines produce the same links and the same m_lpChild and m_lpParent hand-over. A new 0x3FFD frame ends the scan with pointee == null and goes through SetLastChild. The tail walk now happens inside SetLastSibling, and the frame still lands after 0x4000.

A test should pin down the links after a head insert: the new frame's prev is null, the old head's prev is the new frame, and only the new head carries m_lpParent. It should also check the order after appending to an empty parent, to a single child, and to a longer list.

@@ -458,16 +458,10 @@
      */
     public void SetLastChild(Frame lpNewFrame) {
 
-        // Appends after the last existing child; if there is no child, SetChild makes lpNewFrame
-        // the first child.
+        // Appends at the tail of the first child's sibling list, reusing SetLastSibling; if there
+        // is no child, SetChild makes lpNewFrame the first child.
         if (m_lpChild != null) {
-            Frame lpA = m_lpChild;
-            Frame lpB = m_lpChild.m_lpNextSibling;
-            while (lpB != null) {
-                lpA = lpB;
-                lpB = lpB.m_lpNextSibling;
-            }
-            lpA.SetSibling(lpNewFrame);
+            m_lpChild.SetLastSibling(lpNewFrame);
         } else {
             SetChild(lpNewFrame);
         }
@@ -531,12 +525,9 @@
                 // parent link, which is cleared on the old head so that only one node carries it.
                 if (pointee.m_lpPrevSibling == null) {
 
-                    lpNewFrame.m_lpPrevSibling = pointee.m_lpPrevSibling;
+                    lpNewFrame.m_lpPrevSibling = null;
                     lpNewFrame.m_lpNextSibling = pointee;
-
-                    if (pointee.m_lpPrevSibling != null)
-                        pointee.m_lpPrevSibling.m_lpNextSibling = lpNewFrame;
-                    if (pointee != null) pointee.m_lpPrevSibling = lpNewFrame;
+                    pointee.m_lpPrevSibling = lpNewFrame;
 
                     lpNewFrame.m_lpParent = this;
                     m_lpChild = lpNewFrame;
